The patrol detail list lets users tick rows one at a time, but nothing helps with the list as a whole. There is no way to tick or clear every row at once. There is also no way to ask which rows are ticked, or whether all of them are. Every screen that listens for the check event has to walk the bean list itself and read each flag. The adapter should support select-all and clear-all. It should also answer "which rows are checked" and "are all rows checked", so a screen can drive a select-all box and act on the checked rows.

Today the adapter binds each `HzJsonBean` to a row with a name, a count and a checkbox. The checked state lives on the bean. In `convert` a fresh `OnCheckedChangeListener` is installed first, and then `setChecked` restores the bean's state. The listener copies the new state back onto the bean and posts the string `"tag_oncheck"` under the tag `"tag_oncheck"`. The comment above that post says it carries no data and that receivers must read the checked flags from the list themselves. That is the gap. The adapter owns the list and knows the checked state of every row, yet it offers no way to read that state in bulk or change it in bulk.

The fragment that uses this adapter builds it over `binghaiLeixingJson` and calls `setInfo(rid, bid)`. Any select-all control or "act on the checked rows" button there has to loop over that list by hand. It would also have to call `notifyDataSetChanged` itself after flipping flags, and post the event on its own. That logic belongs next to the place that already defines what "checked" means for these beans.

I will add four public methods. `getCheckedItems()` returns a new list of the checked beans in adapter order. `isAllChecked()` reports whether every row is ticked. `setAllChecked(boolean)` ticks or clears every bean, refreshes the rows and posts the check event. `getCheckedCount()` is a small convenience for labels such as "3 selected". All of them go through `getCount()` and `getItem(i)` rather than the caller's list. They then see exactly what the adapter is showing, even after the data is replaced through the adapter.

The posting of `"tag_oncheck"` moves into one private helper. The row listener and `setAllChecked` then post the same tag and payload, and the two cannot drift apart. The event itself stays the same: the same string, the same tag, and still no data. Receivers that already exist keep working without change. I am not changing the event to carry the checked list. That would change what subscribers receive and break any that take a `String` today. It is enough for receivers to call back into the adapter.

`setAllChecked` writes the flag on every bean first and then calls `notifyDataSetChanged()`. The visible rows rebind through `convert`, which installs the new listener before calling `setChecked`. So the restored state lands on the right bean, as the existing comment explains. A rebind that actually flips a box makes that row's listener post the event as well. Receivers probably already see repeated events when rows scroll back into view, because `convert` behaves the same way then. I still post once explicitly from `setAllChecked`, because rows that are off-screen do not rebind, and a list whose boxes were already in the requested state would post nothing otherwise.

Edge cases need clear answers. An empty adapter should not count as "all checked". Otherwise a select-all box would show ticked over an empty list, so `isAllChecked()` returns false when `getCount()` is 0. On an empty list, `getCheckedItems()` returns an empty list and `getCheckedCount()` returns 0. `setAllChecked` on an empty list changes nothing, but still refreshes and posts the event, which is harmless. `getCheckedItems()` returns a copy, so a caller that edits it does not disturb the adapter's data.

Take an example with three beans where only the second is checked. Today a receiver of `"tag_oncheck"` has to loop over the list to learn that. With the new methods, `getCheckedItems()` gives a one-element list holding the second bean, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)`, all three beans report `isChecked()` true, `getCheckedCount()` gives 3 and `isAllChecked()` gives true. The event is posted at least once. `setAllChecked(false)` then brings the count back to 0.

Other than the new methods, the extracted post helper, a new `java.util.ArrayList` import and two comments, nothing changes. The constructor, `convert`'s bindings, the row click that starts `CheckReportImageActivity` with `RoadId`, `BatchId`, `tag_questionType` and `isSheshi`, and `setInfo` all stay as they are. The file header and the comment on the event must be updated. The event still carries no data, but receivers no longer have to read the flags from the list themselves.

A test should fill the adapter with a few beans in mixed states and check the checked list and the count, including order. It should cover `isAllChecked()` for an empty list, a partly checked list and a fully checked list. It should also confirm that `setAllChecked(true)` and `setAllChecked(false)` update every bean, including ones that are never bound to a view. Finally, it should check that a `"tag_oncheck"` event arrives after a bulk change.

@@ -1,6 +1,7 @@
 /*
  * Shows patrol detail summary rows, each with a name, a count and a checkbox. The checked state
- * lives on the item beans. Toggling a box stores the state and posts an event. Tapping a row opens
+ * lives on the item beans. Toggling a box stores the state and posts an event. All rows can be
+ * checked or cleared at once, and the checked rows can be read back from the adapter. Tapping a row opens
  * the check-report image screen for that row's question type. The road and batch ids sent to that
  * screen are the values last given to setInfo, read at tap time.
  */
@@ -19,6 +20,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -44,8 +46,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
                 // The event carries no data, only the tag_oncheck string posted under the same
-                // tag. Receivers must read the checked flags from the list themselves.
-                EventBus.getDefault().post("tag_oncheck", "tag_oncheck");
+                // tag. Receivers read the checked state back through getCheckedItems or isAllChecked.
+                postCheckChanged();
             }
         });
         if (item.isChecked()) {
@@ -71,4 +73,52 @@
         this.bid = bid;
     }
 
+    /**
+     * Returns the checked items in adapter order. The returned list is a new copy.
+     */
+    public List<GetRoadPatrolForDetailForWebInfo.HzJsonBean> getCheckedItems() {
+        List<GetRoadPatrolForDetailForWebInfo.HzJsonBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GetRoadPatrolForDetailForWebInfo.HzJsonBean bean = getItem(i);
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only if the adapter holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every item, refreshes the rows and posts the check event once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        postCheckChanged();
+    }
+
+    private void postCheckChanged() {
+        EventBus.getDefault().post("tag_oncheck", "tag_oncheck");
+    }
+
 }
